The period list currently treats a period as ended only when its second date falls strictly before the reference date. A period that ends on the reference date itself is therefore always shown as still running. Screens that build reports after the day has closed, such as a month-end review opened on the last day of the month, want that final period marked as ended. Callers should be able to choose that behaviour. Existing callers must see exactly what they see today.

For each row, the content lambda reads the pair of dates from `items`, builds or reuses a `TripSummary`, and then computes `ended` as `end.isBefore(date)`. That value goes into `ReportSummaryContent` together with the summary, the config and both dates. The comment above that line says it plainly: a period ending on `date` is passed as not ended. There is no way to change this. The comparison is fixed, and the class takes no input beyond the six constructor arguments.

The gap is real wherever the reference date is the last day of the period under review. Suppose `date` is 2024-03-31 and a row covers 2024-03-01 to 2024-03-31. Today `ended` is false, so the card for March is shown as ongoing even if the user is reviewing the month after the last reading has gone in. A row ending 2024-03-30 gives true, and one ending 2024-04-01 gives false. Only the equality case is in question.

I want callers to be able to opt in to counting the equality case as ended, without changing the default. The simplest approach that keeps every existing call compiling is a second constructor with a trailing boolean. The current six-argument constructor stays, with the same parameter order, and delegates to the new one with false. Its `this(...)` call is legal because it is the first statement. The `super(4)` call moves into the new constructor, so the arity passed up stays 4. The boolean is stored in a public final field, matching how the class already exposes `items`, `state`, `config`, `date`, `readingDateState` and `context`.

I considered shifting the reference date instead, so that a caller wanting inclusive behaviour passes `date.plusDays(1)`. That puts knowledge of this comparison on every caller. It also silently changes what `date` means for anything else that reads the field later. An explicit option keeps `date` meaning the reference date and keeps the rule in one place. I also rejected flipping the default to inclusive. It would change what existing screens show, and nothing in the file suggests the current strict rule is wrong for them.

I also move the decision into a small public method that takes the period's second date and returns whether it counts as ended. The lambda body is deep inside composer calls and is awkward to exercise directly. A plain method on the object can be tested with a constructed instance and a few dates, with no composer at all. In `c` the computation becomes a call to that method, and I rewrite the comment above it. Otherwise it would still claim that a period ending on `date` is always passed as not ended, which is no longer true when the option is set. The comment that the second date goes to `periodEnd` and the first to `periodStart` stays accurate, because the argument order to `ReportSummaryContent` is untouched.

The method keeps the existing comparison first. If `end.isBefore(date)`, it returns true regardless of the option. Otherwise it returns true only when the option is set and `end.isEqual(date)`. Using `isEqual` rather than `equals` keeps the comparison on the calendar value, in line with `isBefore`. For `LocalDate` the two agree, but `isEqual` reads as the companion of the existing check. A null `end` or `date` still throws inside `isBefore`, just as the current line does, so there is no new failure mode and no new guard.

The option has no effect on the cached summary. `ended` is computed outside the `composer.J()`/`composer.d0` block on every pass, just as now. So no extra `composer.g` call is needed for the boolean, and the change does not alter the recomposition checks on state, config and the two dates. Because the option is final and fixed per instance, a caller that wants to switch modes builds a new instance, which the enclosing composition presumably already does whenever its inputs change.

I also update the class header comment, which currently says the reference date alone decides whether each card counts as ended. It should mention that a caller can choose whether a period ending on the reference date counts. Nothing else needs to change. `ReportSummaryContent` already takes a plain boolean, and no caller of the current constructor needs touching.

A test should pin the three positions relative to the reference date under both settings. With `date` 2024-03-31, the method should return true for 2024-03-30 in both modes, false for 2024-04-01 in both modes, and for 2024-03-31 false by default and true with the option. A second check should confirm that an instance built with the six-argument constructor reports the field as false. That locks in that existing screens keep their current strict behaviour.

@@ -2,7 +2,8 @@
  * Supplies the content for each row of a period list. For an index it reads a pair of dates from
  * items and builds or reuses a TripSummary from the app state's trips and states. It then wraps a
  * ReportSummaryContent for that period in a content box, and the reference date decides whether
- * each card counts as ended.
+ * each card counts as ended. Callers may choose whether a period ending on the reference date
+ * itself counts as ended; by default it does not.
  */
 package app.odometer;
 
@@ -23,8 +24,21 @@
     public final LocalDate date;
     public final T.W_2 readingDateState;
     public final Context context;
+    /**
+     * When true, a period whose second date equals date is passed as ended. When false, only a
+     * period ending strictly before date is.
+     */
+    public final boolean endedOnDate;
 
     public PeriodListContent(T.W_2 readingDateState, AppData state, Vehicle config, Context context, LocalDate date, List items) {
+        this(readingDateState, state, config, context, date, items, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when endedOnDate is true a period whose second
+     * date equals date counts as ended instead of still running.
+     */
+    public PeriodListContent(T.W_2 readingDateState, AppData state, Vehicle config, Context context, LocalDate date, List items, boolean endedOnDate) {
         super(4);
         this.items = items;
         this.state = state;
@@ -32,6 +46,7 @@
         this.date = date;
         this.readingDateState = readingDateState;
         this.context = context;
+        this.endedOnDate = endedOnDate;
     }
 
     @Override
@@ -69,9 +84,9 @@
             }
             TripSummary summary = (TripSummary) cached;
             composer.q(false);
-            // True only when the second date is strictly before date, so a period ending on date
-            // itself is passed as not ended.
-            boolean ended = end.isBefore(date);
+            // True when the second date is strictly before date; a period ending on date itself
+            // is passed as ended only when endedOnDate is set.
+            boolean ended = isEnded(end);
             Context context = this.context;
             // The second date goes to periodEnd and the first date to periodStart.
             LogScreens.showContentBox(null, b0.f_2.b(-1309385078, new ReportSummaryContent(summary, config, ended, end, start, this.readingDateState, context, appState), composer), composer, 48, 1);
@@ -79,4 +94,15 @@
         }
         return a4.m_2.a;
     }
+
+    /**
+     * Decides whether a period whose second date is end counts as ended relative to date. A period
+     * ending before date always counts; one ending on date counts only when endedOnDate is set.
+     */
+    public boolean isEnded(LocalDate end) {
+        if (end.isBefore(date)) {
+            return true;
+        }
+        return endedOnDate && end.isEqual(date);
+    }
 }
